A course's caption hides things learners need to know. When enrolment is waiting for the learner's own approval, the caption is blank; it should read "Awaiting your approval". When an enrolment mode is labelled by status, the caption stays at "Enrolled" even after the learner has started or finished; it should then read "In progress" or "Completed". All other captions should stay as they are.

Screens should also be able to ask a course what progress and enrolment codes mean, whether the learner can request enrolment, and for a short next step text, including where to resume a part-watched video.

The caption comes from getEnrolmentDisplayText, which picks a label from three raw strings: enrolmentMode, enrolmentStatus and completion. It has three branches. RequiredWithNoApproval with NotEnrolled returns "Not enrolled"; NotRequired, or RequiredWithNoApproval with any other status, is labelled by completion; every other mode is labelled by enrolment status alone. TaskLandingFragment puts the result straight into a caption view, so whatever this method returns is what the learner reads.

The last branch has two gaps. It knows enrolled, not enrolled and pending admin approval, and PendingUserApproval falls into the else that returns an empty string. That is probably the worst status to leave blank, because its name says the learner is the one expected to act. The branch also never looks at completion, so a learner who has finished such a course still sees "Enrolled".

The underlying cause is that the method goes from codes to English in one jump. Nothing in between says where the learner stands, so any other question about the course has to compare the raw strings again. FileLandingFragment already switches on getEnrolmentMode for its own purposes, and sendExperiencedStatement has its own when over completion. I want one reading of the codes, with the caption and the other answers derived from it.

I split that reading into two enums, because the codes describe two separate things. LearnerProgress comes from completion alone. EnrolmentStage comes from the mode and status together. A single combined enum would need an entry for every useful pairing, while two small ones let the caption say "if enrolled, prefer progress once there is some" in one place. Each value carries its label, so the existing wording moves across unchanged and only PENDING_USER brings new text.

The smaller alternative is to add a PendingUserApproval line to the last when and a nested completion check beside it. That would mend the caption, but a screen that wants to offer an enrol button or a resume hint would still be left with strings. I keep the labels as plain strings in code, since that is how the present method supplies them.

getEnrolmentStage has to respect the present branches exactly, including an odd one. Under RequiredWithNoApproval, any status except NotEnrolled is labelled by completion today, even a pending one. I keep that by returning OPEN there. A pending approval under a mode that needs no approval probably never arrives, and changing its caption is not what is asked for.

The order in which fields are read matters as well, because completion and enrolmentStatus are lateinit and throw when read before they are set. The present method does not read the status when the mode is NotRequired, and my version returns before touching it too. The new caption rule does read completion for an enrolled course, which the old last branch never did. A course filled without a completion would therefore start throwing where it now says "Enrolled". hasReached checks this::completion.isInitialized first, so that course keeps its present label. The isInitialized check needs Kotlin 1.2 or later, which the project probably has but which should be confirmed.

Take a course whose mode is ENROLMENT_WITHOUT_SELF_ENROLLMENT, whose status is enrolled and whose completion is completed. The present lines reach the last when and return "Enrolled". With the new ones the stage is ENROLLED, hasReached(LearnerProgress.COMPLETED) is true, and the caption is "Completed". If completion is NotAttempted instead, neither check passes and the caption remains "Enrolled", which tells the learner more than "Not started" would.

Keep the mode and change the status to PendingUserApproval. Today that gives an empty string. The new reading gives PENDING_USER, so the caption is "Awaiting your approval" and the next step text is "Confirm your enrolment to start". A status that matches nothing still gives an empty caption through UNKNOWN, and its next step is empty too, because I would rather show nothing than guess at a code the app does not understand.

canRequestEnrolment needs the mode as well as the stage. Going by its name, ENROLMENT_WITHOUT_SELF_ENROLLMENT means the learner cannot sign up alone, so it answers false there. enrolmentMode defaults to an empty string, and I treat that as false also: with no mode known, promising self-enrolment could lead to a dead end. In both cases a learner who is not enrolled is told to ask an administrator, which is sound advice whichever way the course is set up.

Once the content is open, the next step depends on progress and on the position kept by saveTime. VideoLandingFragment passes its current time in seconds to saveTime and reads it back through getSavedTime as the start position, so a value above 0 is a real place to resume from. For a NotRequired course with completion Attempted and a saved time of 125, the caption is "In progress" before and after, and the next step reads "Continue from 2:05". A completed course says "View again" before the saved time is consulted, because a leftover position should not make finished work look unfinished.

The position is formatted as minutes and seconds only, so 3725 seconds reads "62:05". That is unambiguous and avoids a second format for long videos. Locale.US keeps the digits Latin, in line with the English words around them. One limit remains: if a learner has just finished a video and completion has not yet been refreshed, the text may still offer to continue from near the end. I leave that alone, since rewriting the completion value on the device would be a different and riskier change.

sendExperiencedStatement moves to LearnerProgress so that completion has a single interpretation. NOT_STARTED comes only from the same code the present when matches, and every other value still leaves verb null, so exactly the same courses produce the statement and its verb does not change. The raw fields, their serialized names and the getEnrolmentMode accessor stay, because callers and stored data depend on them. Neither enum is held in a field, so nothing new is persisted.

A test should pin the caption for each mode and status pairing, with the unchanged ones asserted by their exact text. It should cover PendingUserApproval, an enrolled course at each completion value, and an enrolled course with completion never set. For the next step, I would check the completed case with a saved time present, saved times of 0 and 125, and a learner who is not enrolled under a self-enrolment mode, under ENROLMENT_WITHOUT_SELF_ENROLLMENT and under an empty mode.

@@ -3,8 +3,10 @@
  * device: a download state string, a cached content size, a hidden flag and a search text.
  * Downloaded content lives under filesDir/content/<id>/. getContentDirectory builds that path, and
  * getContentFilePath, isDownloaded and getSizeInKb all start from it, with canonical-path checks
- * that keep each path inside its parent folder. Display helpers turn the enrolment and completion
- * codes into labels and map the course onto an Announcement list item. If the user is signed in,
+ * that keep each path inside its parent folder. The enrolment and completion codes are read into an
+ * EnrolmentStage and a LearnerProgress, and the caption, the next step text and the enrolment check
+ * are worked out from those two. toListItem maps the course onto an Announcement list item. If the
+ * user is signed in,
  * completed and experienced events become xAPI statement JSON strings, which are recorded in the
  * application's statement cache and then flushed.
  */
@@ -24,6 +26,7 @@
 import java.io.File
 import java.io.Serializable
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
 
@@ -65,12 +68,32 @@
     @SerializedName("Sessions") private var sessions: RealmList<TrainingEvent> = RealmList()
     @SerializedName("Categories") private var categories: RealmList<String> = RealmList();
     @SerializedName("LaunchPath") private var launchPath: String = "";
+    // Raw server code, getLearnerProgress gives its meaning
     @SerializedName("Completion") lateinit var completion: String
     @SerializedName("ThumbnailUrl") lateinit var thumbnailUrl: String
     @SerializedName("ActivityId") lateinit var activityId: String
     @SerializedName("Enrolment") lateinit var enrolmentStatus: String
 
+    // Raw server code, getEnrolmentStage reads it together with enrolmentStatus
     @SerializedName("EnrolmentMode") private var enrolmentMode: String = "";
+
+    // How far the learner has got with the content
+    enum class LearnerProgress(val label: String) {
+        NOT_STARTED("Not started"),
+        IN_PROGRESS("In progress"),
+        COMPLETED("Completed"),
+        UNKNOWN("")
+    }
+
+    // Where the learner stands with enrolment. OPEN has no label, its caption is the progress.
+    enum class EnrolmentStage(val label: String) {
+        OPEN(""),
+        NOT_ENROLLED("Not enrolled"),
+        PENDING_ADMIN("Pending approval"),
+        PENDING_USER("Awaiting your approval"),
+        ENROLLED("Enrolled"),
+        UNKNOWN("")
+    }
 
     fun getDownloadStateEnum(): DownloadState {
         return when (downloadState) {
@@ -127,6 +150,7 @@
     /**
      * Stores the time in the "TIMES" preferences under the course id, where getSavedTime reads it
      * back. commit writes synchronously, so the value is on disk before this method returns.
+     * The time is a position in seconds, which getNextStepText offers as the place to resume.
      */
     fun saveTime(context: Context, time: Int) {
         val prefs = context.getSharedPreferences("TIMES", Context.MODE_PRIVATE);
@@ -179,38 +203,64 @@
             return size;
         }
 
+        // A position in seconds as minutes and seconds, so 125 gives "2:05" and 3725 gives "62:05"
+        private fun formatPosition(totalSeconds: Int): String {
+            return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60)
+        }
+
     }
 
     fun getCategories(): RealmList<String> {
         return this.categories
     }
 
-    /**
-     * Chooses the label by the first matching rule. For example, mode RequiredWithNoApproval with
-     * status NotEnrolled gives "Not enrolled", and mode NotRequired with completion Attempted
-     * gives "In progress". Every other mode is labelled by enrolment status, so
-     * PendingUserApproval falls through to an empty string.
+    fun getLearnerProgress(): LearnerProgress {
+        return when (completion) {
+            COMPLETION_NOT_ATTEMPTED -> LearnerProgress.NOT_STARTED
+            COMPLETION_ATTEMPTED -> LearnerProgress.IN_PROGRESS
+            COMPLETION_COMPLETED -> LearnerProgress.COMPLETED
+            else -> LearnerProgress.UNKNOWN
+        }
+    }
+
+    private fun hasReached(progress: LearnerProgress): Boolean {
+        // A course filled without a completion code has reached nothing, and must not throw here.
+        return this::completion.isInitialized && getLearnerProgress() == progress
+    }
+
+    /**
+     * The mode decides first. NotRequired is always OPEN, and RequiredWithNoApproval is OPEN for
+     * every status except NotEnrolled. Under any other mode the status alone gives the stage.
+     */
+    fun getEnrolmentStage(): EnrolmentStage {
+        if (enrolmentMode == ENROLMENT_NOT_REQUIRED) {
+            return EnrolmentStage.OPEN
+        }
+        if (enrolmentMode == ENROLMENT_REQUIRED_NO_APPROVAL && enrolmentStatus != ENROLMENT_NOT_ENROLLED) {
+            return EnrolmentStage.OPEN
+        }
+        return when (enrolmentStatus) {
+            ENROLMENT_ENROLLED -> EnrolmentStage.ENROLLED
+            ENROLMENT_NOT_ENROLLED -> EnrolmentStage.NOT_ENROLLED
+            ENROLMENT_PENDING_ADMIN_APPROVAL -> EnrolmentStage.PENDING_ADMIN
+            ENROLMENT_PENDING_USER_APPROVAL -> EnrolmentStage.PENDING_USER
+            else -> EnrolmentStage.UNKNOWN
+        }
+    }
+
+    /**
+     * An open course is labelled by its progress. An enrolled one says "Enrolled" until the learner
+     * has started, and then shows the progress too. Every other stage has its own label.
      */
     fun getEnrolmentDisplayText(): String {
-        if (enrolmentMode == ENROLMENT_REQUIRED_NO_APPROVAL && enrolmentStatus == ENROLMENT_NOT_ENROLLED) {
-            return "Not enrolled"
-        }
-        else if (enrolmentMode == ENROLMENT_NOT_REQUIRED || enrolmentMode == ENROLMENT_REQUIRED_NO_APPROVAL) {
-            return when (completion) {
-                COMPLETION_NOT_ATTEMPTED -> "Not started"
-                COMPLETION_ATTEMPTED -> "In progress"
-                COMPLETION_COMPLETED -> "Completed"
-                else -> ""
-            }
-        }
-        else {
-            return when (enrolmentStatus) {
-                ENROLMENT_ENROLLED -> "Enrolled"
-                ENROLMENT_NOT_ENROLLED -> "Not enrolled"
-                ENROLMENT_PENDING_ADMIN_APPROVAL -> "Pending approval"
-                else -> "";
-            }
-        }
+        val stage = getEnrolmentStage()
+        val started = stage == EnrolmentStage.ENROLLED &&
+                (hasReached(LearnerProgress.IN_PROGRESS) || hasReached(LearnerProgress.COMPLETED))
+
+        if (stage == EnrolmentStage.OPEN || started) {
+            return getLearnerProgress().label
+        }
+        return stage.label
     }
 
     fun setDownloadState(status: String) { this.downloadState = status}
@@ -325,6 +375,32 @@
         return this.enrolmentMode;
     }
 
+    /**
+     * True when the learner is not enrolled and the mode lets them ask. An empty mode counts as no,
+     * because nothing then says that asking would work.
+     */
+    fun canRequestEnrolment(): Boolean {
+        if (enrolmentMode.isEmpty() || enrolmentMode == ENROLMENT_WITHOUT_SELF_ENROLLMENT) {
+            return false
+        }
+        return getEnrolmentStage() == EnrolmentStage.NOT_ENROLLED
+    }
+
+    /**
+     * A short text for what the learner can do next, or an empty string when the enrolment status
+     * is not a known one.
+     */
+    fun getNextStepText(context: Context): String {
+        return when (getEnrolmentStage()) {
+            EnrolmentStage.NOT_ENROLLED ->
+                if (canRequestEnrolment()) "Enrol to start" else "Ask your administrator to enrol you"
+            EnrolmentStage.PENDING_ADMIN -> "Wait for your enrolment to be approved"
+            EnrolmentStage.PENDING_USER -> "Confirm your enrolment to start"
+            EnrolmentStage.OPEN, EnrolmentStage.ENROLLED -> getContentStepText(context)
+            EnrolmentStage.UNKNOWN -> ""
+        }
+    }
+
 
     /**
      * Does nothing unless the user is signed in. The statement is recorded in the cache first and
@@ -343,10 +419,10 @@
     }
     fun sendExperiencedStatement(app: MilerenApplication) {
         if (app.getUserProfileService().isSignedIn()) {
-            // Only a NotAttempted course produces the experienced verb. Every other completion
-            // value leaves verb null, so no statement is sent.
-            val verb = when (completion) {
-                COMPLETION_NOT_ATTEMPTED -> "http://adlnet.gov/expapi/verbs/experienced"
+            // Only a course that is not started produces the experienced verb. Any other progress,
+            // UNKNOWN included, leaves verb null, so no statement is sent.
+            val verb = when (getLearnerProgress()) {
+                LearnerProgress.NOT_STARTED -> "http://adlnet.gov/expapi/verbs/experienced"
                 else -> null;
             }
             if (verb != null) {
@@ -405,6 +481,19 @@
         return prefs.getInt(this.id, 0);
     }
 
+    // The next step once enrolment no longer stands in the way
+    private fun getContentStepText(context: Context): String {
+        // Completed comes first, so a leftover position does not make finished work look unfinished.
+        if (hasReached(LearnerProgress.COMPLETED)) {
+            return "View again"
+        }
+        val savedTime = getSavedTime(context)
+        if (savedTime > 0) {
+            return "Continue from " + formatPosition(savedTime)
+        }
+        return if (hasReached(LearnerProgress.IN_PROGRESS)) "Continue" else "Start"
+    }
+
     fun isHidden(): Boolean {
         return hidden;
     }
